Tapping a trending area's title or image can open the detail screen with the wrong row number. The number saved in "detailArea" is the one the row had when it was bound, so it goes stale once areas are inserted above it or removed. Tapping elsewhere on a row that is being removed or refreshed crashes instead.

Every tap should act on the area at the row's position at that moment, whichever part is tapped. A tap on a row with no current position should do nothing. Stored keys and value formats must stay as they are.

The three tap targets on a row disagree about which item they mean. The title and image handlers close over area and position, the values onBindViewHolder was given when the row was last bound. The handler on the whole row asks holder.adapterPosition at the moment of the tap. The first approach goes stale, and the second is right in principle but uses the answer without checking it.

The stale case follows from how RecyclerView treats structural changes. When an item is inserted or removed with the fine-grained notifications, rows that merely shift are moved, not bound again. Their holders learn the new position, but a click listener created at bind time keeps the old number. The captured area is still the right object, so "jenis" is correct while "position" is not, and the two values saved together no longer describe the same entry.

Take three areas A, B and C, where C is bound at position 2. A is removed and the adapter is told through notifyItemRemoved(0). A tap on C's title now writes C's jenisLokasi and the string "2", although the list has only indices 0 and 1. The value should be "1". With the position read at tap time, the same tap gets 1 from the holder, finds C at that index and stores "1" next to C's jenisLokasi.

The crash comes from the other handler. adapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. A tap in that window evaluates listArea[-1] and throws an index out of bounds exception. In the same window a title tap does not throw, but it saves the bound number and opens the detail screen for a row that may be gone. Under the new lines both lookups come back null and both taps end there, with nothing stored and nothing started.

I want a single rule for all three targets, so the lookup goes into one small function, withCurrentArea, which hands the item and its position to whatever the tap should do. It uses getOrNull, which covers -1 and also an index past the end. The latter matters because listArea is a mutable ArrayList that the caller supplies: if it is shortened before the adapter is notified, a holder can briefly report a position the list no longer has. Ignoring that tap is better than throwing from a click.

The smallest repair would be to swap position for holder.adapterPosition inside the two existing listeners and add a check to the third. That leaves the same storing and launching code written out twice, with the check needed in three places, and it keeps the listeners where the bound values are in easy reach. Setting the listeners in onCreateViewHolder removes that temptation, since no item or position exists there to capture. It also suits what the handlers now need, which is only the holder, and that stays the same across rebinds.

Calling notifyDataSetChanged after every change to force a rebind is the other way out, but it puts the burden on whoever owns the list and gives up item animations. It would also widen the very window in which adapterPosition has no answer. The adapter should be correct under any of the notifications, so I keep the fix inside it.

Once the launch code takes a holder, the adapter-wide context field has no job left. It is overwritten each time a row is created, whereas holder.itemView.context belongs to the row that was tapped. The row is inflated with the parent's context, so preferences and activity start should work as they do now, even if the layout applies a theme wrapper around it. The Context import is still required for MODE_PRIVATE.

What reads the preferences must not notice a format change. The file name "detailArea", the keys "jenis" and "position", the decimal string form and the synchronous commit() before startActivity all stay. DetailRecommendationAreaActivity probably uses the number as an index into a list of its own, which still has to be checked, but a current position is a better input for that than an outdated one. TripsFragment builds the adapter from a list and sets an OnItemClickCallback, and both calls keep their shape.

One consequence is worth stating. If the list's contents are replaced without any notification, a title tap now takes jenisLokasi from the current list instead of the object that was bound. The row-wide tap already behaves that way, and the stored pair at least stays consistent. The class comment should therefore say that the adapter must be notified of changes, and the opening comment has to stop claiming that handlers rely on a context captured at creation. I leave the callback's lateinit contract alone, since it is documented and a separate matter.

A test should bind three areas, remove the first with notifyItemRemoved(0), let layout settle, tap the last row's title and then its image, and expect "1" with that area's jenisLokasi each time. A second should tap the title, the image and the row itself while adapterPosition is NO_POSITION, and expect no exception, no callback, no activity start and untouched preferences. A plain tap on the third row of an unchanged list should still store "2", which guards the ordinary path.

@@ -3,8 +3,8 @@
  * name and its first image. Tapping the title or the image stores the area's jenisLokasi and row
  * position in the "detailArea" shared preferences and then opens DetailRecommendationAreaActivity.
  * Tapping elsewhere on the row passes the AreaResponse to an OnItemClickCallback. The click
- * handlers use the Context captured in onCreateViewHolder, which runs before any row can be
- * tapped.
+ * handlers are set once per row in onCreateViewHolder and look up the row's position when the tap
+ * arrives. A tap on a row that has no position at that moment does nothing.
  */
 package com.garlevio.darmoresidence.ui.adapter
 
@@ -29,6 +29,8 @@
 
 /**
  * Adapter for trending areas. Each row shows one AreaResponse from listArea, in list order.
+ * Taps act on the item at the row's current position, so listArea may change while rows are shown
+ * as long as the adapter is notified of the change.
  */
 class ListAreaTrendingAdapter(val listArea: ArrayList<AreaResponse>) : RecyclerView.Adapter<ListAreaTrendingAdapter.ListViewHolder>() {
     /**
@@ -36,7 +38,6 @@
      * and reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickCallback: OnItemClickCallback
-    private lateinit var context: Context
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
@@ -52,7 +53,17 @@
             LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_trending_recommendation, parent, false)
     )
-            .also { this.context = parent.context }
+            .also { setClickListeners(it) }
+
+    // Set at creation, where no item or position is known yet, so that no handler can hold on to
+    // values from an earlier bind.
+    private fun setClickListeners(holder: ListViewHolder) {
+        holder.txtTitle.setOnClickListener { openDetail(holder) }
+        holder.imgArea.setOnClickListener { openDetail(holder) }
+        holder.itemView.setOnClickListener {
+            withCurrentArea(holder) { area, _ -> onItemClickCallback.onItemClicked(area) }
+        }
+    }
 
     override fun getItemCount(): Int = listArea.size
 
@@ -73,32 +84,6 @@
         } else {
             holder.imgArea.setImageResource(R.mipmap.test_event)
         }
-
-        holder.txtTitle.setOnClickListener {
-            context.getSharedPreferences("detailArea", Context.MODE_PRIVATE).edit().apply {
-                putString("jenis", area.jenisLokasi)
-                // Stores the position captured when this row was bound, as a string; for example,
-                // the third row stores "2".
-                putString("position", position.toString())
-                commit()
-            }
-            context.startActivity(Intent(context, DetailRecommendationAreaActivity::class.java))
-        }
-
-        holder.imgArea.setOnClickListener {
-            context.getSharedPreferences("detailArea", Context.MODE_PRIVATE).edit().apply {
-                putString("jenis", area.jenisLokasi)
-                putString("position", position.toString())
-                commit()
-            }
-            context.startActivity(Intent(context, DetailRecommendationAreaActivity::class.java))
-        }
-
-        // Looks up the item by adapterPosition at click time rather than by the bound position, so
-        // the callback receives the item the row currently shows.
-        holder.itemView.setOnClickListener {
-            onItemClickCallback.onItemClicked(listArea[holder.adapterPosition])
-        }
     }
 
     fun setCurrencyFormat(amount: String): String {
@@ -106,6 +91,34 @@
         return formatter.format(amount.toDouble())
     }
 
+    /**
+     * Stores the tapped row's jenisLokasi and current position, then opens
+     * DetailRecommendationAreaActivity.
+     */
+    private fun openDetail(holder: ListViewHolder) {
+        withCurrentArea(holder) { area, position ->
+            val context = holder.itemView.context
+            context.getSharedPreferences("detailArea", Context.MODE_PRIVATE).edit().apply {
+                putString("jenis", area.jenisLokasi)
+                // The position is stored as a string; for example, the third row stores "2".
+                putString("position", position.toString())
+                commit()
+            }
+            context.startActivity(Intent(context, DetailRecommendationAreaActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs action with the item at the row's current position and that position. Does nothing when
+     * the row has no position, as during a removal or a pending refresh, because NO_POSITION is -1
+     * and getOrNull returns null for any index outside the list.
+     */
+    private fun withCurrentArea(holder: ListViewHolder, action: (AreaResponse, Int) -> Unit) {
+        val position = holder.adapterPosition
+        val area = listArea.getOrNull(position) ?: return
+        action(area, position)
+    }
+
     interface OnItemClickCallback {
         fun onItemClicked(data: AreaResponse)
     }
